The system picker sheet only tells its listener that it closed when the user taps the close button or a row. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the listener never hears about it. The screen that opened it then gets no close callback, which leaves it with nothing to react to. The listener should be told about every close, including cancels, with the same values the close button reports. It should be told exactly once per sheet, even if the close paths overlap.

Today the only route to the listener is onCloseClicked, which is bound to the close button and is also called at the end of every row tap. It has two branches, one for a non-null selectedPrilaRia and one for null. Both do the same thing: dismiss, then call listener.onBottomSheetClose with the selection (or an explicit null), refresh and pvSelectionClickable. Nothing in the class hears about the dialog being cancelled. A cancel does not pass through onCloseClicked, so the listener is skipped.

The fragment extends RoundedBottomSheetDialogFragment, which is probably a BottomSheetDialogFragment and so a DialogFragment. DialogFragment already registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). Back press, touch outside and, in the bottom sheet dialog, dragging the sheet to hidden all go through the dialog's cancel and so end up there. Overriding onCancel is the natural hook. Calling dismiss() from onCloseClicked does not cancel the dialog, so the two paths do not normally overlap.

I want both paths to share one place that builds the callback, so a cancel reports exactly what the close button would. I'll pull the notification into a private helper. onCloseClicked keeps its order of dismiss first, then notify. The duplicated branches collapse into one call, because selectedPrilaRia is already null in the else branch. onCancel calls super and then the same helper. I considered reporting from onDismiss instead, since that would catch everything in one place. But onDismiss also fires when the fragment is torn down by the system, for example during a configuration change. Reporting a "close" then would be wrong. onCancel is tied to a user action.

Once more than one path can notify, a sheet can report twice. A quick double tap on the close button calls onCloseClicked twice before the dialog is gone, and today that already produces two onBottomSheetClose calls. A row tap followed by a stray second tap behaves the same way. The second tap finds the row already selected and goes straight to onCloseClicked. So I'll keep a closeReported flag on the instance. The helper sets it on the first call and returns early on later calls. The interface signature stays as it is, so every implementer keeps compiling. The caller builds the sheet through newInstance with a listener, and that call is untouched.

Two examples. Say the sheet opens with a preselected system whose id is A1 and the data has loaded with pvSelectionClickable true. If the user swipes it away, the listener is not called today. Afterwards it receives onBottomSheetClose(A1, false, true), the same as pressing close. If the user taps row B2, refresh becomes true, the id is stored and onCloseClicked reports (B2, true, true). A second tap that arrives before the dialog goes away still calls dismiss, which DialogFragment ignores once already dismissed, but the helper returns early and there is no second report.

For edge cases: a null listener still means the sheet just closes, because the helper keeps the null check. A null preselection with no tap reports null, matching what the old else branch passed. A cancel that arrives before data has loaded reports pvSelectionClickable false, the field's initial value. That is the same as the close button would report at that moment.

Other parts need small follow-ups. A DialogInterface import is needed for the override. The interface's doc comment says it receives the selection on close, and it should now say that cancels count and the call happens once. The new flag gets a short comment next to the other state fields. The comment in onCloseClicked about the two branches no longer applies and gets replaced.

A test should show a cancel reaching the listener with the current selection, refresh and clickable values. It should also show that close, then cancel or close again, calls the listener only once. It should pin down that dismissing without a cancel, as onCloseClicked does, still produces exactly one report.

@@ -10,6 +10,7 @@
 package com.galnomex.elrotec.feature.prilaria_selection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +86,11 @@
      * differs, ignoring case.
      */
     private boolean refresh = false;
+    /**
+     * Set once the listener has been told about the close, so closing by button, row tap and
+     * cancel together still produce a single callback.
+     */
+    private boolean closeReported = false;
 
     /**
      * The listener and the preselected system are held only in fields, not in the arguments
@@ -122,18 +128,30 @@
     @Override
     @OnClick(R.id.action_close)
     protected void onCloseClicked() {
-        // Both branches dismiss first and then notify; the else branch passes null explicitly,
-        // which equals selectedPrilaRia there.
-        if (selectedPrilaRia != null) {
-            dismiss();
-            if (listener != null) {
-                listener.onBottomSheetClose(selectedPrilaRia, refresh, pvSelectionClickable);
-            }
-        } else {
-            dismiss();
-            if (listener != null) {
-                listener.onBottomSheetClose(null, refresh, pvSelectionClickable);
-            }
+        // Dismiss first and then notify; dismissing does not cancel, so onCancel is not reached.
+        dismiss();
+        reportClose();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press, touch outside and swipe-down cancel the dialog without passing through
+        // onCloseClicked; the listener is told about the close just like with the close button.
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * Notifies the listener once per sheet, whichever way it was closed. selectedPrilaRia is
+     * null when nothing was preselected or chosen.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onBottomSheetClose(selectedPrilaRia, refresh, pvSelectionClickable);
         }
     }
 
@@ -314,7 +332,9 @@
     }
 
     /**
-     * Receives the selection on close; selectedPrilaRia is null when nothing was chosen.
+     * Receives the selection on close, including when the sheet is cancelled by back press,
+     * outside touch or swipe; it is called once per sheet. selectedPrilaRia is null when nothing
+     * was chosen.
      */
     public interface BottomSheetInteractionListener {
         void onBottomSheetClose(PrilaRiaAdapterData selectedPrilaRia, boolean refresh, boolean pvSelectionClickable);
